Picking a food from the search needs one more tap than it should. After typing a query that narrows the list to a single food, the user still has to reach up and tap that row. Pressing the keyboard's action key in the search field does nothing the screen handles. It should act on the only result, exactly as a tap would: ask for the amount when picking, or open the detail when browsing. When several foods match, the key should close the keyboard so the whole list is visible. When nothing matches, it should leave the keyboard open so the query can be fixed.

The search field today has a single hook: a TextWatcher whose afterTextChanged calls search(). search() runs synchronously. It clears the adapter, fills it from FoodDao with the trimmed query, notifies the list, and toggles the placeholder. Nothing listens for the editor action. Whatever the keyboard's action key does in that field is decided by the layout and the platform, not by the fragment. Typing "apple" until one row is left therefore still forces a tap on the row. For someone adding several foods to an entry in a row, that tap moves their hand away from the keyboard every time.

The feature belongs in this class because only this class knows the two modes. onFoodClicked already branches on the pick argument. In pick mode it calls askAmount starting at 100 g and sends the result back. In browse mode it opens FoodDetailActivity. The cleanest outcome is for the action key to reuse that branch unchanged rather than duplicate either path. So the new behaviour boils down to: find the one result, if there is exactly one, and hand it to onFoodClicked.

I register an OnEditorActionListener on searchInput in onCreateView, next to the text watcher. I also set the IME option to search, so soft keyboards that honour it show a search key instead of a generic enter. Keyboards report the action differently. Some send IME_ACTION_SEARCH, some send IME_ACTION_DONE, and hardware keyboards, plus some soft ones, deliver an Enter KeyEvent with a null-ish action id. I accept all three. For the key-event case the callback can fire for the press and again for the release. I only act on ACTION_DOWN and swallow the release by returning true, so a single press never opens the amount dialog twice. Any other action id returns false and keeps its default handling.

The listener delegates to a new private method that holds the decision. If the adapter is empty, it returns without doing anything. The placeholder is already visible in that case, and closing the keyboard would only make the user reopen it to correct the query. If there is at least one result, the keyboard is hidden through InputMethodManager using the search field's window token. Then, if exactly one food matched, that food goes to onFoodClicked. With several matches, hiding the keyboard is the whole effect: the user sees the full list and taps the one they mean. I deliberately do not pick the top row when there are several. The order comes from FoodDao.search and is not a relevance ranking I can rely on, and choosing a food silently would be worse than asking for a tap.

Reading "the only result" needs care. BaseListAdapter.getItem is used inside Adapter's onBindViewHolder, but it may well be protected. Calling adapter.getItem(0) from the fragment's own method might then not compile, since the fragment is not the subclass. To stay safe, I add a small method inside Adapter that returns the single item when getItemCount() is 1 and null otherwise. The access stays within the subclass body, and the fragment gets a nullable Food that reads clearly at the call site.

Hiding the keyboard before opening the amount dialog also helps in pick mode. The dialog brings its own EditText, and a leftover keyboard tied to the search field would sit over it. InputMethodManager comes from Context.getSystemService, which is plain platform API. I guard against a null service the same way platform code usually does, because getSystemService is allowed to return null.

Two examples make the behaviour concrete. Say the database holds one food whose name contains "banana", and the fragment was opened through pick from FoodInputView. Today, typing "banana" shows one row and pressing the action key triggers nothing in the fragment. With the change, the same key press hides the keyboard and opens the amount dialog with 100 in it. Confirming 150 sends foodId and amount 150 under the existing result key and pops the back stack, just as a tap would, so FoodInputView adds the food through its listener as before. Now take a query like "a" that matches several foods in browse mode from MainActivity. Today the key does nothing. With the change the keyboard closes and no detail screen opens. For a query matching nothing, both today and afterwards nothing happens and the placeholder stays visible. The only new difference is that the key press is consumed.

Because search() runs on every text change and is synchronous, the adapter always reflects the current query by the time the action key arrives. I do not need to search again in the new handler. If search ever becomes asynchronous, this assumption would have to be revisited, but that is not the case in these lines.

Nothing callers rely on changes. pick and askAmount keep their signatures and behaviour. The public fields searchInput, list and placeholder keep their names and roles, so the existing test helper that sets text on searchInput and measures the list still works. Clicks on rows go through the same onFoodClicked as before, and RESULT_KEY and the Bundle keys are untouched. So the stored result format between the fragment and the listener in pick stays the same.

I also update the header comment and the class Javadoc. Both describe what a click does in each mode, and they would otherwise be silent about the new way to choose a result. The header gains a sentence on the action key. The class comment notes that the key chooses the only result.

A test should pin the three cases using the helper that types a query. Call searchInput.onEditorAction with IME_ACTION_SEARCH after a query with one match in browse mode, and expect the detail activity to be started. After a query with several matches, expect no activity to be started. After a query with no match, expect the placeholder to remain VISIBLE and nothing to be started. A fourth case could send an Enter key event and check that the release alone does nothing. That is harder to drive through onEditorAction, so I would leave it to the editor-action cases unless the test setup makes key events easy.

@@ -4,7 +4,9 @@
  * click asks for an amount and sends the food's id and amount back as a fragment result before
  * leaving. Without that argument, a click opens the food's detail screen. FoodInputView also uses
  * askAmount to edit an amount. The list is reloaded on every text change and on each resume, so
- * foods created through the add button appear on return.
+ * foods created through the add button appear on return. The keyboard's action key in the search
+ * field acts like a click on the result when exactly one food matches; with several matches it
+ * only closes the keyboard, and with none it does nothing.
  */
 package com.faltenreich.diaguard.feature.food.search;
 
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,7 @@
 /**
  * Food from the database whose name or brand matches the query. Browsing, a result opens its
  * detail; picked for a food input, a result asks for the amount and goes back to that input.
+ * The keyboard's action key chooses the result when the query leaves only one.
  */
 public class FoodSearchFragment extends Fragment {
 
@@ -141,6 +147,20 @@
                 search();
             }
         });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            // Keyboards report the action key either as an action id or as an Enter key event.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key's release follows its press; only the press acts.
+                return true;
+            }
+            onSearchAction();
+            return true;
+        });
         return view;
     }
 
@@ -178,6 +198,30 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key in the search field. With exactly one result that result
+     * is chosen as if clicked; with several the keyboard is closed so the whole list can be seen.
+     */
+    private void onSearchAction() {
+        // search runs on every text change, so the adapter already holds the current results.
+        if (adapter.getItemCount() == 0) {
+            // Nothing matched: the keyboard stays so the query can be corrected.
+            return;
+        }
+        hideKeyboard();
+        Food onlyResult = adapter.getOnlyItem();
+        if (onlyResult != null) {
+            onFoodClicked(onlyResult);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     private class Adapter extends BaseListAdapter<Food, RecyclerView.ViewHolder> {
 
         @NonNull
@@ -198,5 +242,12 @@
             ((TextView) holder.itemView.findViewById(R.id.food_value)).setText(carbohydrates != null ? FoodInputView.formatGrams(carbohydrates) : "—");
             holder.itemView.setOnClickListener(view -> onFoodClicked(food));
         }
+
+        /**
+         * Returns the single result, or null when there are none or several.
+         */
+        Food getOnlyItem() {
+            return getItemCount() == 1 ? getItem(0) : null;
+        }
     }
 }
